When the event attribute of an SLA escalation reference point changes while the SLA's hold flag is on, the hold condition in its event condition goes wrong. Switching between target contact, start and finish dates leaves the hold query on the old date. Switching to another attribute can leave fragments of the query behind or swallow text that follows it. Removing a hold condition that stands first also leaves a dangling "and" or "or". The hold query should follow the current attribute, and removal should take out exactly the hold condition, leaving the user's own text usable.

The hold condition has two pieces: the status test held in keyWord, and directly after it the query that getCorrectSLAHoldQuery returns for an event attribute. The second piece carries the attribute it was built for, because eventAttribute is passed in when the text is appended. The stored condition therefore remembers which attribute was current on the day the hold was added, while the code that later maintains it looks only at the attribute that is current now.

The removal branch shows the fault most clearly. It finds keyWord and then works out how many characters to delete by building the query again for the present eventAttribute and taking its length. That is right only if the attribute has not changed since the text was written, or if the new name happens to be as long as the old one. Yet one of the two reasons to enter this branch is precisely that the attribute is no longer one of the three target dates.

Take a reference point with SLAHOLD on, whose condition was written for TARGETSTART, and switch its attribute to REPORTDATE. TARGETSTART has 11 characters and REPORTDATE has 10. Assuming the query holds the name once in otherwise fixed text, the present lines delete one character too few, so the last character of the old query stays in the condition. Coming from TARGETCONTACTDATE, with 17 characters, seven would stay. With a new name longer than the old one the error runs the other way and the deletion bites into whatever the user wrote after the hold condition. With my change the length comes from the stored TARGETSTART query itself, so the whole query goes and nothing else does.

The second fault is a case nobody handles. If the attribute moves from TARGETSTART to TARGETFINISH with the hold on, the adding branch is skipped because keyWord is already there, and the removing branch is skipped because the hold still applies. The condition keeps comparing against TARGETSTART while the reference point is about TARGETFINISH. This is reachable: the event attribute field class calls this method with null as the last argument. I want a final branch here that swaps the stored query for the one belonging to the current attribute.

Both cases need the same answer: which query stands right after keyWord? Only the three target attributes ever get one, so I can build the query for each and see which one the condition contains at exactly that position. That gives a reliable length without parsing SQL. Those three names are currently spelled out in two conditions, and a third list would invite drift, so I keep them in one array and let both the conditions and the search use it.

I consider two alternatives and drop them. Passing the previous attribute in would change the signature for every caller, and it would not help conditions that are already out of step. Searching for the closing bracket of the query would depend on its shape, which probably differs by database, and would be fragile if a user has added brackets of their own. Matching known text is duller and safer.

A match may also fail, for instance when someone has edited the query by hand. Then the search answers 0. On removal only the status test goes and the altered text remains, which seems better than deleting a guessed number of characters from it. On a switch between target dates the condition is left alone, since there is nothing I can safely identify as ours to replace.

Removal has one more weakness that belongs to the same job. The code strips a trailing "and" or "or" from the text in front of the hold condition, but not a leading one behind it when nothing stands in front. If the hold condition comes first and the user has added " and priority = 1", the present lines leave " and priority = 1" even when the length is right, and that is no condition on its own. With the change the result is "priority = 1". I strip the connector only when the front part is empty, because otherwise it is needed to join the two halves, and I require a word boundary so that a column whose name begins with "or" is not cut.

The branch for a changed object name stays first and is untouched, as is the way a new hold condition is appended. If the attribute has not changed, the new branch replaces the query with identical text, so repeated calls are harmless. A condition already stuck on the wrong target date is corrected the next time this method runs for it. The price is a few more calls to getCorrectSLAHoldQuery, at most four in one pass, which I accept for an action taken while editing an escalation.

Tests should pin the condition text after each move: TARGETSTART to TARGETFINISH with the hold on, TARGETCONTACTDATE to a shorter non-target name, and TARGETSTART to a longer one with user text behind. They should also cover switching the hold off with the hold condition first, last and alone, and a hand-edited query, where the user's text must survive in full.

@@ -23,6 +23,9 @@
 	public static final String APPLYTO_ORG = "calendarorgid";
 	
 	private static final String EVENTCONDITION= "EVENTCONDITION";
+
+	//the event attributes that can carry a hold condition
+	private static final String[] HOLDATTRIBUTES = { "TARGETCONTACTDATE", "TARGETSTART", "TARGETFINISH" };
 
 	public static String getUniqueKeyFieldName( MboRemote owner ) throws RemoteException{
 		return getUniqueKeyFieldName( getLocalMboSetInfo(owner) );
@@ -152,7 +155,8 @@
 	
 	/**
 	 * Adds, changes or removes the hold condition in the event condition of a
-	 * reference point, depending on the SLA's hold flag and object
+	 * reference point, depending on the SLA's hold flag and object and on the
+	 * event attribute of the reference point
 	 * @param refPoint
 	 * @param sla
 	 * @param orgNodeHoldValue the object name the SLA had before, or null
@@ -190,18 +194,18 @@
 					 
 				 } else if( sla.getBoolean( "SLAHOLD" ) //it's on Hold 
 						 && sb.indexOf( keyWord ) == -1  
-						 && ("TARGETCONTACTDATE".equals(eventAttribute) || "TARGETSTART".equals(eventAttribute) || "TARGETFINISH".equals(eventAttribute))){
+						 && isHoldAttribute(eventAttribute)){
 					 if (sb.length() > 0 ){ 
 					 	sb.append( " and" );}
 				 	sb.append( keyWord );
 				 	sb.append(getCorrectSLAHoldQuery(eventAttribute, refPoint));
 				 	
 				 } else if ((!sla.getBoolean( "SLAHOLD" )
-						 || !( "TARGETCONTACTDATE".equals(eventAttribute) || "TARGETSTART".equals(eventAttribute) ||"TARGETFINISH".equals(eventAttribute)))
+						 || !isHoldAttribute(eventAttribute))
 						 && sb.indexOf(keyWord) >= 0){
 					 //remove the hold condition and its query
 					 int initialIndex = sb.indexOf(keyWord);
-                     int holdQueryLength = getCorrectSLAHoldQuery(eventAttribute, refPoint).length();
+					 int holdQueryLength = getStoredHoldQueryLength(sb.toString(), initialIndex+keyWord.length(), refPoint);
 					 String prefix = sb.substring(0,initialIndex).trim();
 					 if (prefix.toLowerCase().endsWith("and")){
 						 prefix = prefix.substring(0, prefix.length()-3);
@@ -211,7 +215,20 @@
 					 }
 					 sb.delete(initialIndex, initialIndex+holdQueryLength+keyWord.length());
 					 sb.delete(0, initialIndex);
+					 if (prefix.trim().length() == 0){
+						 //nothing stands in front, so the rest must not start with a connector
+						 String rest = sb.toString().replaceFirst("(?i)^\\s*(and|or)\\b\\s*", "");
+						 sb.setLength(0);
+						 sb.append(rest);
+					 }
 					 sb.insert(0, prefix);
+				 } else if (sb.indexOf(keyWord) >= 0){
+					 //still on hold, the query has to follow the event attribute
+					 int queryIndex = sb.indexOf(keyWord) + keyWord.length();
+					 int holdQueryLength = getStoredHoldQueryLength(sb.toString(), queryIndex, refPoint);
+					 if (holdQueryLength > 0){
+						 sb.replace(queryIndex, queryIndex+holdQueryLength, getCorrectSLAHoldQuery(eventAttribute, refPoint));
+					 }
 				 }
 				 
 				 if (sb.toString().endsWith("and ")){
@@ -272,6 +289,35 @@
        return holdQuery.toString();
     }
 	
+    private static boolean isHoldAttribute (String eventAttribute)
+    {
+    	for ( int i=0; i<HOLDATTRIBUTES.length; i++ ){
+    		if (HOLDATTRIBUTES[i].equals(eventAttribute))
+    			return true;
+    	}
+    	return false;
+    }
+	
+    /**
+     * Returns the length of the hold query found at the given position of the condition,
+     * whichever event attribute it was built for
+     * @param condition
+     * @param queryIndex
+     * @param refPoint
+     * @return the length, or 0 if no hold query starts there
+     * @throws RemoteException
+     * @throws MXApplicationException
+     */
+    private static int getStoredHoldQueryLength (String condition, int queryIndex, MboRemote refPoint) throws RemoteException, MXApplicationException
+    {
+    	for ( int i=0; i<HOLDATTRIBUTES.length; i++ ){
+    		String holdQuery = getCorrectSLAHoldQuery(HOLDATTRIBUTES[i], refPoint);
+    		if (condition.startsWith(holdQuery, queryIndex))
+    			return holdQuery.length();
+    	}
+    	return 0;
+    }
+	
     private static String getTicketStatusName (String objectName) 
     {
     	String theObjectStatusName = null;
